On the add-child screen, a parent can fill in the name, birthday and relationship, pick a sex and crop an avatar. Then one tap on the title back button, or one press of the system back key, closes the screen and everything entered is gone without warning. Losing a cropped photo and three typed fields to a stray tap is annoying.

Leaving with unsaved input should first ask whether to discard it, and offer to keep editing. An empty, untouched form should still close straight away, as it does today.

Today the title bar's back handler in clickTitleItems does nothing but call finish(). The system back key is not handled in this class, so it falls through to the default handling, probably whatever BaseActivity inherits. Neither path looks at what the parent has entered. The state worth protecting is the three EditTexts (et_Name, et_birth, et_guanxi), the cropped avatar held in bitmapHeadImg, and selectedSex. Of these, the avatar is the costliest to redo, because it means another trip through the camera or gallery and the crop screen.

What I want is a single question, "is there anything here the parent would mind losing?", checked at both exits. If the answer is yes, a confirmation dialog appears. Its positive button closes the screen and its negative button simply dismisses the dialog. If the answer is no, behaviour stays exactly as it is now: finish() for the title button and super.onBackPressed() for the key. Keeping super.onBackPressed() in the clean case matters, because the base class may rely on it and I don't want the untouched path to change at all.

For the check itself, a text field counts as filled when its trimmed text is non-empty. This trims on purpose, unlike commitData, which tests isEmpty on the raw text. A field holding only a stray space carries nothing worth warning about, and prompting over it would be noise. An avatar counts when bitmapHeadImg is non-null, which only the crop callbacks set. The sex counts when selectedSex differs from its default of 1. If the parent tapped girl and then boy again, selectedSex is back to 1 and nothing has really been lost, so not prompting is correct.

I looked at other places to hang this. One option is to track a "dirty" flag set by TextWatchers and the crop callbacks. That spreads the logic across many listeners, and it would report dirty even after the parent deletes everything they typed. Reading the current state at the moment of leaving is simpler and always accurate, because the fields themselves are the source of truth. Another option is to intercept in onKeyDown. onBackPressed is the plain hook for the back key, and the file already overrides lifecycle methods in the same straightforward way.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the platform, so the change needs those two imports and nothing from outside. The file already writes its user-facing texts as literal Chinese strings in showShortToast calls rather than as resources. I follow that style for the title, message and the two button labels, "离开" and "继续编辑". The negative button takes a null listener, which just dismisses the dialog and leaves every field as it was.

The dialog instance goes in a field, discardDialog, for two reasons. First, a parent who presses back twice quickly should not get two stacked copies, so showing it again is skipped while one is on screen. Second, if the activity is destroyed while the prompt is up, for example during a configuration change, the window would leak. onDestroy should dismiss it before the existing CropHelper.clearCacheDir() and EventBus unregister calls. The comment at the top of onDestroy currently lists exactly what it does, so it has to mention the dismissal as well or it becomes wrong.

Since the class header comment describes the screen's behaviour end to end, it should gain a sentence saying that leaving with input asks first. The comment above the finish() call in clickTitleItems also changes: that call now goes through the check, so its note should say so.

Here is an example. Suppose the parent has typed "小明" into the name field, left the other fields blank and chosen no avatar, then taps the title back button. Under the present lines, finish() runs and the text is gone. Under the new lines, hasUnsavedInput sees a non-empty trimmed name and returns true, so the dialog appears. Tapping "继续编辑" leaves "小明" in place, and tapping "离开" calls finish(). A second example is an untouched form where the parent presses the system back key: every field is empty, bitmapHeadImg is null and selectedSex is 1. The check returns false, super.onBackPressed() runs, and the screen closes as before.

One edge case is the upload itself. When the server answers successfully, the success callback closes the screen on its own. As far as I can tell it calls finish() directly, not through the back handling, so a saved child never triggers the prompt. That should stay untouched. While the loading dialog from showLoad is up, a back press probably goes to that dialog first. If it does reach the activity, the prompt asking whether to abandon the input is still a reasonable answer.

Another edge case is the crop flow. The camera and gallery are separate activities, and their back presses do not reach this one. When the parent cancels a crop, onCancel only shows a toast, and bitmapHeadImg keeps whatever it had. An earlier avatar still counts as input, and that is correct.

Nothing that callers depend on changes. The parent list still opens this screen with a plain Intent. The EventBus payload and tag, the request parameters and the database save are all left alone. The only visible difference is the prompt on leaving a screen that has input.

A test should pin down both sides. First, an empty form closes on back with no dialog. Then each kind of input alone makes back show the dialog instead of finishing: a name, a birthday, a relationship, a girl selection, and an avatar bitmap. Whitespace-only text should not count. Pressing back twice should leave a single dialog. Choosing the positive button should finish the activity, and choosing the negative button should leave it running with the fields intact.

@@ -4,12 +4,16 @@
  * reports back through the CropHandler callbacks, which decode the cropped image into
  * bitmapHeadImg. commitData goes ahead only once that bitmap exists, then writes it to a file and
  * sends that file. On a successful reply the returned child is saved to the local database, an
- * EventBus message asks the children list to refresh, and the screen closes.
+ * EventBus message asks the children list to refresh, and the screen closes. Leaving through the
+ * title back button or the system back key while a field, the avatar or a non-default sex holds
+ * input first asks whether to discard it; an untouched form closes straight away.
  */
 package selbedor.parent.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -102,6 +106,11 @@
 	 * its enable and compress flags must be set before each intent is built.
 	 */
 	private CropParams mCropParams;
+	/**
+	 * Confirmation shown when leaving with unsaved input; kept so a second back press does not
+	 * stack another copy and so onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +155,12 @@
     private void clickTitleItems(View view){
         switch (view.getId()) {
         case R.id.title_ll_back:
-            //关闭此页，返回上一页
-            finish();
+            //关闭此页，返回上一页；有未保存的输入时先确认
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         default:
             break;
@@ -306,6 +319,46 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Same check as the title back button; an untouched form keeps the default behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * 是否有尚未提交的输入：任一文本框有内容、已选头像或选了女孩
+     */
+    private boolean hasUnsavedInput() {
+        return !et_Name.getText().toString().trim().isEmpty()
+                || !et_birth.getText().toString().trim().isEmpty()
+                || !et_guanxi.getText().toString().trim().isEmpty()
+                || bitmapHeadImg != null
+                || selectedSex != 1;
+    }
+    /**
+     * 弹框确认是否放弃已填写的信息
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("放弃添加？")
+                .setMessage("已填写的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passing this activity as the CropHandler lets the crop library route camera, gallery and
 		// crop results to the callbacks below.
@@ -350,8 +403,11 @@
     }
     @Override
     protected void onDestroy() {
-    	// Clears the crop library's cache folder, then undoes the EventBus registration made in
-    	// onCreate.
+    	// Closes a discard prompt still on screen, clears the crop library's cache folder, then
+    	// undoes the EventBus registration made in onCreate.
+    	if (discardDialog != null && discardDialog.isShowing()) {
+    		discardDialog.dismiss();
+    	}
     	CropHelper.clearCacheDir();
     	EventBus.getDefault().unregister(this);
     	super.onDestroy();
